After a voice code is requested, the verification screen leaves the keyboard exactly as it was. The SMS request already brings the keyboard up when the code is on its way and puts it away when the request is refused or fails, so voice users get a clumsier screen for the same step. Make the voice request behave the same: the keyboard opens shortly after any answer that is not one of the two refusals, including an answer with no state, and closes on either refusal or on an error. SMS behaviour, dialogs and the countdown stay as they are.

The screen has two ways to ask for a code, and they treat the keyboard differently. The SMS side ends its state check with a branch that opens the keyboard after 500 ms, and its transfinite branch calls `SysUtils.dismissKeyBoard` after showing the dialog. The voice side, in `getVoiceCode`, closes the loading dialog, starts the countdown, shows a dialog for state "1" or "2", and does nothing else. The comment at the top of that method even says that no keyboard handling follows the response.

That matters because the next thing the user does after a voice call is type the digits just heard. If the keyboard is down, they first have to tap the input. In the refusal case the opposite happens: a keyboard left open sits under a notice dialog although there is no new code to type. Neither looks intended; the voice path simply never got the treatment the SMS path has.

Two values show the difference. With a state of "0", the present voice code tests `sendState.equals("1")`, then `sendState.equals("2")`, both false, and falls out with no visible reaction beyond the countdown. Afterwards the same "0" reaches a final else branch and the keyboard opens half a second later. With a state of "1", the present code shows the send_code_often dialog and leaves the keyboard alone; afterwards the same dialog appears with the same two strings, and the keyboard is dismissed right after it.

A null state deserves its own look. `sendState.equals("1")` throws a NullPointerException when `getStrValue()` returns null, and this happens after `mCountDownTimer.start()` has run. The subscriber then probably routes the exception to `onError`, where it is not an `RxError` and so produces no message. Once there is an else branch meant for every remaining answer, a missing state should land in it rather than blow up on the way. Writing the comparisons as `"1".equals(sendState)` and `"2".equals(sendState)` does that, and "1" and "2" still match as they do today.

The delayed opening is the part I do not want to write twice. The SMS branch builds a `Timer`, schedules a `TimerTask` for 500 ms, copies `mView` into a local, and only then checks it for null and uses it. That local copy is easy to lose when the block is retyped, and without it the view could be cleared between the check and the call, since the task runs on another thread. So I move the block into one private method, `openKeyBoardDelayed`, and call it from both branches. The delay, the thread and the null check stay exactly what the SMS path has now.

I considered going further and sharing the whole state check between SMS and voice, since both show the same kind of dialogs. That would pull the SMS dialogs into a change that is only about the keyboard, and the gain is small. I also considered calling `SysUtils.showKeyBoard` directly from the voice callback without a delay. The loading dialog has only just been dismissed at that point, and the SMS side presumably waits for a reason such as window focus, so using the same wait is the safer choice.

The error path needs the call as well. The voice `onError` dismisses the loading dialog and shows a message only for an `RxError`. I put `SysUtils.dismissKeyBoard` before that test, so the keyboard closes for every failure, including ones that show no message. It sits inside the existing `mView != null` check, so a response that arrives after the screen is gone still touches nothing.

Null data keeps its present meaning. The state check is wrapped in `data != null`, so a response without a body starts the countdown and leaves the keyboard untouched. An empty body says nothing about whether a call is coming, so I see no ground for opening the keyboard there. One thing still has to be checked: whether `SysUtils.showKeyBoard` really shows the keyboard or merely toggles it. If it toggles, an already open keyboard would close after a voice request, though the SMS resend would have the same trait today.

Nothing changes for the code that uses the presenter. The activity creates it with `new SafeCodePresenter(this)`, and no constructor, public method or view call gets a new signature. Two comments become false, the one saying that no keyboard handling follows and the one saying that any other state shows nothing, so both have to be rewritten along with the behaviour.

A test should pin the voice path state by state: "1" and "2" each give their dialog and a dismissed keyboard, "0" and null give no dialog and an opening keyboard after the delay, and an error gives a dismissed keyboard whether or not it is an `RxError`. It should also clear the view within the 500 ms and confirm that no keyboard call follows. For SMS, one case with an ordinary state is enough to show that the shared method still opens the keyboard. The `SysUtils` calls are static, so such a test probably needs static mocking or a run on a device.

@@ -172,21 +172,7 @@
                                             mView.getContext().getString(R.string.send_code_transfinite_prompt));
                                     SysUtils.dismissKeyBoard(mView.getContext());
                                 }else{
-                                    // The keyboard opens 500 ms later on a java.util.Timer thread,
-                                    // only if the view has not been cleared by then.
-                                    Timer second3 = new Timer();
-                                    second3.schedule(new TimerTask() {
-                                        public void run() {
-                                            // The field is read once into a local, so the null
-                                            // check and the showKeyBoard call use the same
-                                            // reference even if onDestroyPresenter clears mView
-                                            // meanwhile.
-                                            SafeCodeContract.View view = mView;
-                                            if (view != null) {
-                                                SysUtils.showKeyBoard(view.getContext());
-                                            }
-                                        }
-                                    }, 500);
+                                    openKeyBoardDelayed();
                                   
                                 }
                             }
@@ -489,8 +475,9 @@
 
     @Override
     public void getVoiceCode(String phone, String code) {
-        // Unlike getMobileAuthCode, the phone and calling code come from the arguments rather than
-        // preferences, and no keyboard handling follows the response.
+        // Unlike getMobileAuthCode, the phone comes from the arguments rather than preferences.
+        // The keyboard is handled as it is there: opened after an accepted request, closed after a
+        // rejection or an error.
         mView.showLoadingDialog(true);
         TNPUserGetVicoeCodeInput input = new TNPUserGetVicoeCodeInput();
         input.setTeleCode(code);
@@ -508,6 +495,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // The keyboard closes for every error, with or without a message.
+                            SysUtils.dismissKeyBoard(mView.getContext());
                             if (e instanceof RxError) {
                                 RxError error = (RxError) e;
                                 mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
@@ -526,14 +515,19 @@
 
                             if (data != null) {
                                 String sendState = data.getStrValue();
-                                // "1" and "2" show the same two dialogs as getMobileAuthCode; any
-                                // other state shows nothing.
-                                if (sendState.equals("1")) {
+                                // "1" and "2" show the same two dialogs as getMobileAuthCode and
+                                // hide the keyboard. Any other state, including null, opens the
+                                // keyboard so that the code can be typed after the call.
+                                if ("1".equals(sendState)) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt),
                                             mView.getContext().getString(R.string.send_code_often_prompt));
-                                } else if (sendState.equals("2")) {
+                                    SysUtils.dismissKeyBoard(mView.getContext());
+                                } else if ("2".equals(sendState)) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
                                             mView.getContext().getString(R.string.send_code_transfinite_prompt));
+                                    SysUtils.dismissKeyBoard(mView.getContext());
+                                } else {
+                                    openKeyBoardDelayed();
                                 }
                             }
                         }
@@ -542,6 +536,26 @@
         mSubscription.add(subscription);
 
     }
+
+    /**
+     * Shared by getMobileAuthCode and getVoiceCode after an accepted request. The keyboard opens
+     * 500 ms later on a java.util.Timer thread, only if the view has not been cleared by then.
+     */
+    private void openKeyBoardDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The field is read once into a local, so the null check and the showKeyBoard call
+                // use the same reference even if onDestroyPresenter clears mView meanwhile.
+                SafeCodeContract.View view = mView;
+                if (view != null) {
+                    SysUtils.showKeyBoard(view.getContext());
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void setAgainGetCode(boolean isGetAgain) {
         isAgainGetCode = isGetAgain;
